The search tests check one search per screen. Yet the helpers exist because every new search stacks another results fragment over the last one. Nothing checks that a second search on the same screen shows only its own courses, or that tapping a row then opens the new course. Nothing checks that both words end up in the saved history either. The typing steps are also copied by hand into each test, and the row tap loop never fails when no row matches. The suite should cover a second search end to end, and the shared steps should fail loudly when they do nothing.

The file's header says why `result` and `shows` exist. Each new search adds another `SearchRelativeFragmentN` holding the four tabs as child fragments. `result` clears `found` at each results fragment so that it returns only the newest one's tab view. No test ever runs two searches on one screen, though, so that clearing is never exercised. If it were dropped, or if the activity replaced the results instead of adding them, every current test would still pass. That is the gap I want to close.

Both UI tests type the same way. They call `requestFocus` on the `first_02` box, set the shadow's current focus to it, call `setText`, and click `tv_search`. The first test spells all four steps out with comments. The second repeats them without comments. A third test would copy them a third time, and a fourth copy would follow for the second search inside it. So I pull them into one private helper, `type`, which takes the screen and the word and returns the box. The second test still reads the box afterwards, to check that the tag wrote "Excel" into it. The comments that explain the focus dance move into the helper, where they now stand once.

The first test also taps the row containing 时间管理 with a bare loop. If no row matched, for example because the recycler had not yet laid out its children, the loop clicks nothing. The failure then shows up ten seconds later as a timeout in `app.until(Kecheng_playcontent.class, 10000)`, which says nothing about the cause. A small `tap` helper runs the same loop but returns whether any row was clicked. The caller wraps it in `assertTrue`, so a missing row fails right at the tap. This only adds a check. The clicks are the same as before, including clicking every matching row.

The new test signs in as 1001, opens search from home, and types 管理. It waits with `shows` on page 0 for 时间管理, just as the first test does. Then it types 安全 on the same screen. The servlet test already pins that `type=C&page=0&key=安全` with DeviceUserId 1001 returns 消防安全知识. So after the second search the course tab of the newest results should list that course. `shows(app, search, 0, SearchCourseNFragment.class, "消防安全知识")` waits for it.

Consider how `result` behaves at that moment. Right after the second tap there are two `SearchRelativeFragmentN` instances. The older one has a course tab view listing 时间管理. The newer one may not have created its tab view yet. Because `found` is reset to null when the loop reaches the newer results fragment, `result` returns null until the newer tab exists. `shows` therefore keeps polling instead of matching against the stale tab. Once the new tab appears, `result` returns it. Without the reset, `result` would return the old view until then, but `shows` would still keep polling, because the old view does not list 消防安全知识.

That later assertion is the sharp one. After the wait, the texts of `result(search, SearchCourseNFragment.class)` must not contain 时间管理. Take the two example inputs. Under today's `result`, the first search 管理 yields a tab whose texts include 团队管理实务, 项目管理基础 and 时间管理. After the second search 安全, the returned tab's texts include 消防安全知识 and, as far as I can tell, none of the 管理 courses. 时间管理 does not contain 安全, so the search should not return it. If the newest-only logic regressed, the old tab's 时间管理 would show up and the test would fail.

I also check that the box now holds 安全. The helper sets the text, and a second search should not leave the old word behind. This uses the box returned by `type`, so there is no second `findViewById`.

Next the test taps the 消防安全知识 row in the newest tab's `rv_list` through the new `tap` helper, with `assertTrue`. It waits for `Kecheng_playcontent` and finishes it. I don't know the course id of 消防安全知识, and I won't invent one. What I can pin is that `AppState.selectedCourse` is not 106. The first test establishes 106 as 时间管理's id. If the click had landed on a row of the older results underneath, or the selection had not moved, the id would more likely be 106, or the wrong player would open. Checking "not 106" is weaker than an exact id, but it is true to what the file knows. It still catches the stale-results failure this test is about. Then the test waits for the search screen to be on top again, as the first test does after its player.

Last comes history. The first test shows that after one search and a return to the shell, the next search screen's `fl_search` contains 管理. The new test follows the same path. It finishes the search screen, waits for the shell with the same `Aty_action` lookup, opens search again from the same home, and asserts that `fl_search`'s texts contain both 管理 and 安全. This proves that a second search on one screen is saved as well, not just the first. I leave the history uncleared and finish the screen. Clearing is already covered, and each UI test starts with `returning()` and a fresh sign-in, probably with fresh preferences, though that setup lives elsewhere and still has to be checked.

I thought about doing the company scoping in the UI as well, signing in as 1002 and checking that 仓储管理入门 is missing from the course tab. But I have only 1001's sign-in details, and guessing another user's credentials would make the test rest on data I can't see. The servlet-level test already covers the 1002 side. So the UI test stays with user 1001 and relies only on the 1001 results the servlet test pins.

I also thought about having `type` wait for results. I left waiting to the callers. The second test waits on tags, not on `shows`, and a helper that waited for something would be wrong for one of the callers. The helper does only what the copied lines did: focus, type, tap.

The header comment has to follow. It says both UI tests type by calling `requestFocus` and so on, and after this change three tests type through one helper. I rewrite that sentence to say the UI tests type through a shared helper doing those same steps before tapping `tv_search`. I also add to the list of what the file exercises a second search on the same screen that shows only its own results. The rest of the header stays as it is, including the explanation of `result` and `shows`.

Nothing outside the file changes. The servlet helper `search`, `open`, `result` and `shows` keep their signatures and behaviour. The existing assertions all stay. The first test gains `assertTrue` around its tap, and the second test's typing is the same four calls, now inside the helper. No new imports are needed. `AutoCompleteTextView`, `RecyclerView`, `shadowOf`, `Kecheng_playcontent`, `AppState`, `assertTrue` and `assertFalse` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search screen opened from home: hot words, a search whose results come in four
- * tabs, the saved history and its clearing, tag suggestions on an empty result, and company
- * scoping of the CourseSearch2 servlet. Each new search adds another SearchRelativeFragmentN that
+ * tabs, a second search on the same screen that shows only its own results, the saved history and
+ * its clearing, tag suggestions on an empty result, and company scoping of the CourseSearch2
+ * servlet. Each new search adds another SearchRelativeFragmentN that
  * holds the tabs as child fragments. result therefore reads only the last one, and shows moves its
- * pager to the wanted tab before waiting for texts. Both UI tests type by calling requestFocus,
- * setting the shadow's current focus, then calling setText.
+ * pager to the wanted tab before waiting for texts. The UI tests type through one helper that calls
+ * requestFocus, sets the shadow's current focus, then calls setText before tapping tv_search.
  */
 package com.example.foxconniqdemo.catalogue;
 
@@ -50,6 +51,29 @@
     private static SearchActivity open(Launcher app, Public_user_test1 home) throws InterruptedException {
         home.findViewById(R.id.first_li2_theme).performClick();
         return app.until(SearchActivity.class, 10000);
+    }
+
+    /** Types word into the search box as a user does and taps tv_search; returns the box. */
+    private static AutoCompleteTextView type(SearchActivity search, String word) {
+        AutoCompleteTextView box = search.findViewById(R.id.first_02);
+        box.requestFocus(); // the user taps the box and types
+        shadowOf(search).setCurrentFocus(box); // the host's part: the focused view of the window
+        box.setText(word);
+        // With the box focused and filled, the tv_search tap runs the search for the word.
+        search.findViewById(R.id.tv_search).performClick();
+        return box;
+    }
+
+    /** Taps each row of the list whose texts include text; false when no row does. */
+    private static boolean tap(RecyclerView list, String text) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Launcher.texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        return tapped;
     }
 
     /** The tab's view in the newest search's results (each search adds its results over the last). */
@@ -93,21 +117,12 @@
         app.untilTop(a -> Launcher.texts(search.findViewById(R.id.fl_hot_search)).containsAll(Arrays.asList("Excel", "效率")),
                 10000, "the hot words");
 
-        AutoCompleteTextView box = search.findViewById(R.id.first_02);
-        box.requestFocus(); // the user taps the box and types
-        shadowOf(search).setCurrentFocus(box); // the host's part: the focused view of the window
-        box.setText("管理");
-        // With the box focused and filled, the tv_search tap runs the search for 管理.
-        search.findViewById(R.id.tv_search).performClick();
+        type(search, "管理");
         shows(app, search, 0, SearchCourseNFragment.class, "团队管理实务", "项目管理基础", "时间管理");
         RecyclerView courses = result(search, SearchCourseNFragment.class).findViewById(R.id.rv_list);
         // Taps the row whose texts include 时间管理; the player opens and AppState.selectedCourse is
         // left at that course, 106.
-        for (int i = 0; i < courses.getChildCount(); i++) {
-            if (Launcher.texts(courses.getChildAt(i)).contains("时间管理")) {
-                courses.getChildAt(i).performClick();
-            }
-        }
+        assertTrue(tap(courses, "时间管理"));
         app.until(Kecheng_playcontent.class, 10000).finish();
         assertEquals(106, AppState.selectedCourse.getCourseId());
         app.untilTop(a -> a == search, 10000, "the search");
@@ -141,11 +156,7 @@
         signIn("1001", "F0000001", "123456", "2,3");
         Launcher app = toShell();
         SearchActivity search = open(app, Walk.home(app));
-        AutoCompleteTextView box = search.findViewById(R.id.first_02);
-        box.requestFocus();
-        shadowOf(search).setCurrentFocus(box);
-        box.setText("无此课程");
-        search.findViewById(R.id.tv_search).performClick();
+        AutoCompleteTextView box = type(search, "无此课程");
         // A search with no courses shows tag words in the course tab instead. Tapping the Excel
         // tag stays on this screen, writes the word into the box and shows Excel数据透视表入门.
         app.untilTop(a -> result(search, SearchCourseNFragment.class) != null
@@ -155,6 +166,38 @@
         assertEquals(search, app.top());
         assertEquals("Excel", box.getText().toString());
         shows(app, search, 0, SearchCourseNFragment.class, "Excel数据透视表入门");
+    }
+
+    @Test
+    public void aSecondSearchShowsOnlyItsOwnResultsAndBothWordsAreKept() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        Launcher app = toShell();
+        Public_user_test1 home = Walk.home(app);
+        SearchActivity search = open(app, home);
+        type(search, "管理");
+        shows(app, search, 0, SearchCourseNFragment.class, "时间管理");
+
+        // The second search adds its results over the first. Its course tab lists 消防安全知识, which
+        // the servlet returns to 1001 for 安全, and none of the first word's courses.
+        AutoCompleteTextView box = type(search, "安全");
+        shows(app, search, 0, SearchCourseNFragment.class, "消防安全知识");
+        assertFalse(Launcher.texts(result(search, SearchCourseNFragment.class)).contains("时间管理"));
+        assertEquals("安全", box.getText().toString());
+
+        // A row of the newest results opens the player on its own course, not on 时间管理 (106).
+        RecyclerView courses = result(search, SearchCourseNFragment.class).findViewById(R.id.rv_list);
+        assertTrue(tap(courses, "消防安全知识"));
+        app.until(Kecheng_playcontent.class, 10000).finish();
+        assertTrue(AppState.selectedCourse.getCourseId() != 106);
+        app.untilTop(a -> a == search, 10000, "the search");
+        search.finish();
+
+        // Both words are kept: the next search screen lists each in its history.
+        app.untilTop(a -> a == app.find(com.example.foxconniqdemo.Aty_action.class), 10000, "the shell");
+        SearchActivity again = open(app, home);
+        assertTrue(Launcher.texts(again.findViewById(R.id.fl_search)).containsAll(Arrays.asList("管理", "安全")));
+        again.finish();
     }
 
     @Test
